The two PHP script endpoints, the commentary feed (fullComm.php) and the video list (api.php), only let callers send the fixed query parameters the interface declares. Both paths end in a bare "?" and are clearly query-driven. Today any further parameter means changing this interface again, and the video list in particular can only be asked for by its "latest" value. Callers should be able to attach their own extra query parameters to these two requests. Every existing call must keep producing exactly the URL it produces now.

Right now `ApiService` declares every endpoint with fixed, named parameters. Two of them are different in kind from the rest. `getDetailsOfCommentry` hits `/cbzandroid/2.0/fullComm.php?` and `getvideoList` hits `logicmaster/.../api.php?`. Both are scripts whose behaviour is chosen entirely by the query string. Each exposes exactly the keys written into its signature: `fileno` and `matchPath` for commentary, `latest` for videos. The app calls them as `getDetailsOfCommentry("1", matchid)` and `getvideoList("1")`. So the only knobs available are the ones frozen into this interface.

That is the gap. The path strings themselves end with "?", which signals that the query is the real input. But the interface can only ever send the keys it names. Sending one more parameter to either script means declaring a new method or widening the existing signature every time. Widening would break the two callers that exist.

The cleanest fit inside Retrofit is `@QueryMap`, which is already part of the library this file depends on through `retrofit2.http`. I add one overload per script endpoint. Each keeps the existing named `@Query` parameters in the same order and appends a `@QueryMap Map<String, String>` for extras. Overloading on the same method name is fine for Retrofit, because it builds its request template per `java.lang.reflect.Method`, not per name. Keeping the name tells readers these are the same endpoint.

There is no ambiguity for existing call sites. `getvideoList("1")` has one argument and still resolves to the one-argument method. `getDetailsOfCommentry("1", matchid)` has two and resolves to the two-argument method. The new forms take two and three arguments respectively, but with a `Map` in the last slot. A call with a `String` there cannot match them.

I consider a few alternatives. One is replacing the named parameters entirely with a single map. That would change the signatures the current callers compile against, and it would hide the parameters every request actually needs. Another is using `@Url` to let callers build the whole address themselves. That throws away the path-resolution rules the header comment documents: a leading "/" resolves against the host root, and the no-slash video path resolves under the base URL's path. It would also push URL assembly into every activity.

Adding a map only to `getvideoList` is a third option. It would leave the commentary script just as locked down, although its signature has the same shape. I cover both and leave the JSON endpoints alone. Their paths are static files or REST-style resources, with nothing in the file suggesting a query-driven interface.

Retrofit's handling of the map entries needs pinning down. It appends them after the named `@Query` parameters, in the order parameters are declared, and within the map in its iteration order. Callers who care about order should pass a `LinkedHashMap`. Keys and values are URL-encoded by default because I do not set `encoded = true`. That matches how the plain `@Query` parameters here behave.

Nulls are handled differently for the two kinds of parameter. A null value for a named `@Query` is simply omitted, as the existing comment on the commentary method already says. A null map, or a null key or value inside it, makes Retrofit fail the request with an `IllegalArgumentException` before anything is sent. I document that in the new comments, so nobody assumes the lenient null rule carries over.

Duplicate keys are another edge case. If the map holds `latest` while the named argument is also set, Retrofit sends both. It does not replace one with the other. I state that rather than trying to dedupe. Deduping would need logic an annotation-only interface cannot hold.

An example makes the behaviour concrete. Under the present lines, `getvideoList("1")` requests `.../your_videos_channel/api.php?latest=1` relative to the base URL's path. That is unchanged. With the new overload, `getvideoList("1", map)`, where the map holds "a" → "b", requests `.../api.php?latest=1&a=b`. For commentary, `getDetailsOfCommentry("1", "m", extras)` with extras holding "k" → "v" requests `/cbzandroid/2.0/fullComm.php?fileno=1&matchPath=m&k=v`. With an empty map, either overload yields exactly the same URL as its existing counterpart. Existing behaviour therefore becomes a special case of the new form.

Beyond the two new methods, a few things have to change. I need imports for `java.util.Map` and `retrofit2.http.QueryMap`. The header comment currently says "the one path without a leading slash, getvideoList". That becomes false once two methods share that relative path, so I reword it to cover both forms of `getvideoList` and mention the extra-query variants. The javadoc above the original `getvideoList`, saying that with no leading slash the path resolves relative to the base URL's path, stays true and applies equally to the overload. I repeat the exact path string rather than factoring it into a constant, to keep the style of the rest of the interface, where every annotation carries its literal path.

A test should use a mock web server. For each script endpoint, it should assert three things. First, the existing methods produce byte-identical request URLs. Second, the overloads with an empty map match them. Third, entries from a `LinkedHashMap` arrive in insertion order after the named parameters. One more case should show that a null value inside the map fails the call rather than being dropped.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP GET endpoints for Retrofit. Each method returns a Call that callers
  * enqueue, and the JSON reply is parsed into the named model type. Paths that begin with "/"
  * resolve against the host root of the client's base URL and drop any path it has. The one path
- * without a leading slash, getvideoList, is instead appended under the base URL's own path.
+ * without a leading slash, used by both getvideoList methods, is instead appended under the base
+ * URL's own path. The two query-driven PHP endpoints, getDetailsOfCommentry and getvideoList, each
+ * also have a form that takes a map of extra query parameters sent after the named ones.
  */
 package com.selrevia.apptwo.chudirvai.puktimaraka.khankimagi.kuttarbaccachor.mandarput.chuditore;
 
@@ -25,11 +27,13 @@
 import com.selrevia.apptwo.seriesstatemodel.SeriesStateDetailsModel;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     @GET("/cbzandroid/3.0/archivematches.json")
@@ -61,6 +65,17 @@
      */
     @GET("/cbzandroid/2.0/fullComm.php?")
     Call<Commentry> getDetailsOfCommentry(@Query("fileno") String fileno,@Query("matchPath") String matchPath);
+    /**
+     * Same request as getDetailsOfCommentry(String, String), with each entry of extras appended
+     * after fileno and matchPath in the map's iteration order; keys and values are URL-encoded.
+     * An empty map gives exactly the URL of the two-argument form. Unlike fileno and matchPath,
+     * the map and every key and value in it must be non-null, or the request fails with an
+     * IllegalArgumentException before it is sent. A key that repeats fileno or matchPath is sent
+     * a second time rather than replacing the named parameter.
+     */
+    @GET("/cbzandroid/2.0/fullComm.php?")
+    Call<Commentry> getDetailsOfCommentry(@Query("fileno") String fileno,@Query("matchPath") String matchPath,
+                                          @QueryMap Map<String, String> extras);
 
     @GET("/cricbuzz-android/series/{id}")
     Call<SeriesStateDetailsModel> getOnGoingSeriesDetails(@Path("id") String id);
@@ -71,6 +86,17 @@
      */
     @GET("logicmaster/banglatvapplication/newchudirvai/your_videos_channel/api.php?")
     Call<LatestVideosModel> getvideoList(@Query("latest") String latests);
+    /**
+     * Same relative path as getvideoList(String), with each entry of options appended after
+     * latest in the map's iteration order; keys and values are URL-encoded. An empty map gives
+     * exactly the URL of the one-argument form, and a null latests is still left out. The map and
+     * every key and value in it must be non-null, or the request fails with an
+     * IllegalArgumentException before it is sent. A "latest" key in the map is sent in addition
+     * to latests, not instead of it.
+     */
+    @GET("logicmaster/banglatvapplication/newchudirvai/your_videos_channel/api.php?")
+    Call<LatestVideosModel> getvideoList(@Query("latest") String latests,
+                                         @QueryMap Map<String, String> options);
 
     //get match fixtures
     @GET("/cbzandroid/2.0/sch_calendar.json")
